setSelected in the reorder engine spells out the same compare, assign and repaint sequence twice, once for a movable item and once for clearing. Make it a single path so the two cannot drift apart, with unchanged behaviour, and document when the selection is null.

Once past the early return for an active drag, setSelected splits on whether the argument is non-null and movable. Each branch then does the same thing: compare the field with a value, store that value if it differs, and ask the model to repaint. The only difference is the value, which is the argument in one branch and null in the other. The actual rule, that an item which cannot be moved counts as no selection, has to be worked out by reading both branches side by side.

I want to settle the value first and then have one comparison, one assignment and one repaint. Pulling the assign-and-repaint pair into a helper would also remove the repetition, but it would keep the two branches and add a method with no other purpose. The parameter keeps its name and type, since the mouse handler passes whatever the model finds under the cursor, and that can be null or an item that does not move. The null test must stay ahead of isMovable, so the model is still never asked about null.

Take a selection of A, with B movable and C not. Passing B stores B and repaints once, both today and afterwards. Passing C today falls into the second branch, finds the field non-null, clears it and repaints once; afterwards the settled value is null, differs from A, and gives the same result. Passing C again, or null, changes nothing and causes no repaint either way. Passing A while A is selected is also silent. The comparison stays by reference, so an equal but distinct item still replaces the old one.

The class comment describes the selected field without saying that it can be null, although it does say so for dragImage. I would state it there, because the simplified method leans on that meaning. A test should count repaints for the transitions above and check that a call made while dragImage is set leaves the selection alone.

@@ -24,7 +24,8 @@
  * <b>Drag state.</b> The internal state fields are:
  * <ul>
  * <li>{@code selected} -- the movable item under the cursor, or the item being
- * dragged once a drag has started.</li>
+ * dragged once a drag has started; {@code null} when there is neither, so an item
+ * that cannot be moved is never selected.</li>
  * <li>{@code dragPoint} -- the current cursor position during a drag.</li>
  * <li>{@code dragImage} -- a half-transparent image of the dragged item;
  * {@code null} when no drag is active.</li>
@@ -56,16 +57,10 @@
     T selected = null;
     public void setSelected(T selected) {
         if (dragImage != null) return;
-        if ((selected != null) && model.isMovable(selected)) {
-            if (this.selected != selected) {
-                this.selected = selected;
-                model.repaint();
-            }
-        } else {
-            if (this.selected != null) {
-                this.selected = null;
-                model.repaint();
-            }
+        T movable = ((selected != null) && model.isMovable(selected)) ? selected : null;
+        if (this.selected != movable) {
+            this.selected = movable;
+            model.repaint();
         }
     }
     BufferedImage dragImage = null;
